When resource extraction yields a digest the startup check does not accept, the run reports success and every later run silently copies everything again. Make the log explain this, and also show when copying was skipped and how a full extraction ended, so slow starts can be diagnosed.

There are two different standards for a good digest. At the end of extractResources, result is simply md5.length() > 0, so any non-empty digest counts as success. In checkResources, a saved digest has to be in validMd5s or the resources are copied again. If the shipped assets change and the list is not updated, each run that finds no accepted record extracts, reports success, and leaves a record that the next check turns down. The only hint today is the "different md5" warning on the following run, which reads as if something had damaged the files in between.

I want the warning at the point where the mismatch arises, right after result is set. Failing the run there would be stricter, but listeners that get true today would then get false, and the speech engine would probably not start on resources that may be perfectly usable. So the result stays as it is and only the log speaks up. An empty digest also gives false without a word at that spot, so it gets its own warning with the file count.

The check itself has a similar gap: each reason for copying is logged, but a record that passes leaves no trace, so a quiet log could mean a skipped copy or a check that never got that far. I add a debug line for the accepted record. Around the extractResources call I log the total time, as a warning when it returns false, since several classes delete the record to force a fresh extraction and the overall outcome matters there.

Take a digest of "abc", which is not in the list. Now the run gives true and the next one logs "different md5" and copies again; afterwards the first run still gives true but also warns that the next check will copy again. With a listed digest, the extraction adds no warning, and the next check logs that it skips the copy. A test should pin that the returned result is unchanged for an empty, an unlisted and a listed digest.

@@ -210,6 +210,13 @@
                 fileWriter.close();
             }
             result = md5.length() > 0;
+            if (!result) {
+                L.w(TAG, String.format("empty md5 for %s extracted files, no record written", files.size()));
+            } else if (!validMd5s.contains(md5)) {
+                // Still a success for the listeners, but checkResources rejects this digest and
+                // will extract again on the next run.
+                L.w(TAG, String.format("extracted md5:%s of %s files not in validMd5s, next check will copyRes again", md5, files.size()));
+            }
         } catch (Exception ex) {
             L.e(TAG, ex);
             result = false;
@@ -395,11 +402,20 @@
                 } else if (!validMd5s.contains(md5.md5)) {
                     L.w(TAG, String.format("different md5:%s copyRes", md5));
                     needCopyRes = true;
+                } else {
+                    L.d(TAG, String.format("accepted md5:%s skip copyRes", md5));
                 }
             }
             boolean result;
             if (needCopyRes) {
+                long startTime = System.currentTimeMillis();
                 result = extractResources(ctx);
+                long costTime = System.currentTimeMillis() - startTime;
+                if (result) {
+                    L.d(TAG, "copyRes success, total cost:" + costTime);
+                } else {
+                    L.w(TAG, "copyRes failure, total cost:" + costTime);
+                }
             } else {
                 result = true;
             }
